The give flow in the first item list is fragile. The item to exchange is looked up by row index only when the dialog result comes back. If the list is reloaded while the dialog is open, the request can go out for a different item, or fail on an index that no longer exists. Nothing stops a second exchange while one is still pending, so a double tap can exchange twice. A network failure gives the rider no feedback at all. Each exchange should target exactly the tapped item, run one at a time, and report failures.

Today each row's give button stores the bound position in the shared pos field and opens the dialog. Nothing else happens until the dialog hands back a value through callBack, which goes straight to change_sys. Only then does change_sys read list.get(pos).getSpId(), twice: once for the signed content built by InputToJson.teamChange, and once for the URL built by GetJson.teamChange. The request then goes out through NewsPagerProtocol.loadData, with the adapter itself as the callback. onResponse handles the "/appRiScShop/scHtGds.do" answer. onError has an empty body.

The weak point is the gap between tapping and confirming. In that gap the adapter holds only an index, not the item. setdata keeps whatever list reference the activity passes in. The activity feeds it dataBean.getData().getHtSpList(), and it reloads its lists whenever giveResulCallBack fires. That probably includes results from the other exchange lists on the same screen. So while the dialog is open, list can be swapped for a new one.

Take a list of two items, A at row 0 and B at row 1. The rider taps B, so pos becomes 1, and the dialog opens. A reload then delivers a list holding only A. When the rider confirms, list.get(1) throws IndexOutOfBoundsException inside change_sys and no request is sent. If the reload delivers B then A instead, list.get(1) is A, and the request is signed and sent for A's spId, the wrong item. After the change, the tap stores B itself. Both requests are built from B's spId no matter what the list holds by then.

The second gap is after confirming. Nothing marks a request as in flight. The buttons stay live and change_sys can be reached again at once. A rider who gets no instant feedback and taps again, or who confirms a second dialog, sends a second signed exchange. The server would probably carry out both. The third gap is the empty onError. A timeout or dropped connection leaves the rider with no message and no hint to retry.

I treat these as one piece of work: giving the exchange a proper pending state. A tap captures the item into a new pendingItem field. An exchanging flag marks the time between sending and getting an answer. A small helper, setExchanging, clears pendingItem when the exchange ends and calls notifyDataSetChanged so every bound button picks up the new state. Both the response path and the error path close the state.

I considered keeping only an index and checking it against list.size() in change_sys. That prevents the crash but still sends the wrong item after a reorder, so it fixes only half the problem. I also considered keying the capture on getItemId. That only returns the position, so it offers nothing more stable. Storing the bean itself is the simplest way to say "the thing the rider tapped". It also leaves setdata untouched, so the activity's call keeps working exactly as it does now.

pos stays. The dialog's unit is still chosen by pos==0, "天" for the first row and "次" otherwise, and popSelectDay is not touched. I only narrow pos's comment to that role, since change_sys no longer reads it. This keeps the dialog's wording exactly as it is today.

For the buttons, onBindViewHolder sets giveBtn enabled only when no exchange is running and dims it with setAlpha while one is. The click listener still returns early if exchanging is set. That covers a click that was already queued before the rebind ran. change_sys gets a matching guard: if an exchange is already running, or no item has been captured, it returns without building anything. This catches a dialog that was opened before the first exchange started and is confirmed after it. The flag is set just before loadData is called, after the token and signature are built, so the state only turns on when a request is really going out.

onResponse calls setExchanging(false) right at the top of its case, before the try. Every outcome then ends the pending state: success, a resultCode other than "01", and a body that fails to parse as JSON. The existing handling below stays as it is. Non-"01" still shows the server's message and returns without notifying the activity. "01" still shows "兑换成功" and calls giveResulCallBack(true), and the activity then reloads through setdata. onError now does the same reset for this API and shows a short failure toast in the same style as the file's other messages. I leave requests under other API names alone, since this adapter sends none.

The API path now appears in change_sys, in the switch, and in onError. I pull it into a private static final String. As a compile-time constant it can still label the switch case, and the three uses cannot drift apart. The path string itself does not change, so nothing the server depends on moves.

For an example of the double tap: the rider confirms a value for A and the request is sent. Under the present code, a second tap on A opens another dialog, and confirming it sends a second request for A with the new value. Under the new code, the rebind after setExchanging(true) disables every give button, so the second dialog never opens. If a dialog was already open, change_sys sees exchanging and returns. Once the response arrives the buttons come back, and a success triggers the activity's reload as before.

Some edge cases remain. Cancelling the dialog leaves pendingItem set. That does no harm, because nothing reads it until the next confirmation, and the next tap overwrites it. If the activity replaces the list during an exchange, the rebind it causes still reads exchanging, so the new rows also show disabled buttons until the answer arrives. onError's Call parameter shadows the call field, but the new code only uses ApiName, so the GiveResultImp is never confused with the OkHttp call.

A test should pin down a few things. After a tap, setdata with a reordered or shorter list must still lead to a request built from the tapped item's spId. While an exchange is pending, a second tap and a second callBack must send nothing. Both onResponse, for every resultCode and for unparsable bodies, and onError for this API must leave exchanging false and the buttons enabled again. giveResulCallBack must still fire only on "01".

I also update the class header comment so it describes capturing the item rather than the row, the one-at-a-time rule, and the failure toast. The comments on pos and on the listener then match what the code does.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the first item list. Each row shows an item's title and content and has a give
- * button. Tapping the button records the row in pos and opens a TeamChangeDialog. The value picked
- * in that dialog arrives in callBack, which sends a signed exchange request for the recorded row's
- * spId. On success the adapter shows a toast and tells the GiveResultImp, so the screen reloads.
+ * button. Tapping the button captures the tapped item and opens a TeamChangeDialog. The value
+ * picked in that dialog arrives in callBack, which sends a signed exchange request for the
+ * captured item's spId, even if the list has been replaced in the meantime. Only one exchange runs
+ * at a time: while it is pending every give button is disabled. On success the adapter shows a
+ * toast and tells the GiveResultImp, so the screen reloads. A failed request shows a toast and
+ * enables the buttons again.
  */
 package com.dradelio.hjrider.team.contribution.team_change;
 
@@ -44,11 +47,22 @@
      */
     private List<InviteDataBean.DataBean.HtSpListBean> list=new ArrayList<>();
     private Context context;
+    private static final String EXCHANGE_API="/appRiScShop/scHtGds.do";
     /**
-     * Row index of the last tapped button, shared by all rows. change_sys reads it later, when the
-     * dialog result arrives, to find the item to exchange.
+     * Row index of the last tapped button, shared by all rows. It only chooses the unit shown in
+     * the dialog; the item to exchange is kept in pendingItem.
      */
     private int pos;
+    /**
+     * Item of the last tapped row, captured at tap time so that a setdata call while the dialog is
+     * open cannot change which spId the exchange is sent for. Cleared when an exchange ends.
+     */
+    private InviteDataBean.DataBean.HtSpListBean pendingItem;
+    /**
+     * True from the moment an exchange request is sent until its response or error arrives. While
+     * it is set every give button is disabled and further requests are ignored.
+     */
+    private boolean exchanging;
     private GiveResultImp call;
 
     public TeamChangeRiderAdapter(Context context,GiveResultImp call) {
@@ -78,8 +92,12 @@
             holder.title.setText(StringUtils.isEmpty(list.get(position).getSpTitle())?"":list.get(position).getSpTitle());
             // The listener captures the position at bind time. It is set again on every bind, so a
             // recycled view always points at its current row.
+            holder.giveBtn.setEnabled(!exchanging);
+            holder.giveBtn.setAlpha(exchanging?0.5f:1f);
             holder.giveBtn.setOnClickListener(v -> {
+                if(exchanging){return;}
                 pos=position;
+                pendingItem=list.get(position);
                 popSelectDay();
             });
         }
@@ -118,19 +136,35 @@
     }
 
     private void change_sys(String day) {
+        // A dialog opened before the running exchange started must not send a second request.
+        if(exchanging||pendingItem==null){return;}
         String token = SPUtils.getInstance("loginInfo").getString("token");
         // Same token and signature steps as the activity's requests, but the signed content also
-        // includes the chosen value and the spId of row pos.
-        String token1 = InputToJson.teamChange(token, day,list.get(pos).getSpId());
+        // includes the chosen value and the spId of the item captured at tap time.
+        String token1 = InputToJson.teamChange(token, day,pendingItem.getSpId());
         String sign = ToJson.getApiSecret(ConstNumbers.URL.api_key, token1, ToJson.getDate());
-        String newUrl = GetJson.teamChange(token, day,list.get(pos).getSpId(), sign);
-        NewsPagerProtocol.loadData(context, "/appRiScShop/scHtGds.do", newUrl, token, this);
+        String newUrl = GetJson.teamChange(token, day,pendingItem.getSpId(), sign);
+        setExchanging(true);
+        NewsPagerProtocol.loadData(context, EXCHANGE_API, newUrl, token, this);
+    }
+
+    /**
+     * Starts or ends the pending exchange and rebinds the rows so every give button reflects it.
+     * Ending it also forgets the captured item.
+     */
+    private void setExchanging(boolean exchanging){
+        this.exchanging=exchanging;
+        if(!exchanging){pendingItem=null;}
+        notifyDataSetChanged();
     }
 
     @Override
     public void onResponse(String response, int requestCode, String ApiName) {
         switch (ApiName) {
-            case "/appRiScShop/scHtGds.do":
+            case EXCHANGE_API:
+                // The request is over whatever the outcome, so the buttons come back before the
+                // result is handled.
+                setExchanging(false);
                 try {
                     JSONObject jb=new JSONObject(response);
                     // A resultCode other than "01" shows the server message and returns without
@@ -150,6 +184,10 @@
 
     @Override
     public void onError(Call call, Exception e, int requestCode, String ApiName) {
-
+        if(EXCHANGE_API.equals(ApiName)){
+            // Nothing was exchanged, so the rider may try again.
+            setExchanging(false);
+            ToastUtils.showShort("兑换失败，请稍后重试");
+        }
     }
 }
